The PDF tests only follow the happy path of each screen, so several ways of saving a PDF are never exercised. Nothing covers the note screen with the resize setting off, a size limit larger than the picture, or a second save after a resized one. Nothing covers sharing from a category row, a cancelled document picker, a resize chosen from the category menu, or exporting an empty category from the export screen. Each of these should be pinned by a case that reads the written file back, so regressions show up before users notice.

The test class drives the real screens through their dots menus. It answers the resize dialog, plays the create-document picker with a file URI in the cache dir, waits for the single-thread executor that replaces the AsyncTask pool, and then scans the written PDF for MediaBox entries. The first page of a note with text is the 595-wide text page. Each image page is the picture plus 100 points in each direction, so a 120x80 picture gives 220x180. That sizing is visible in the existing tests, where 37x150 becomes 137x250 and 150x100 with a caption becomes 250x something taller than 220.

The coverage is thin in specific ways. On the note screen, only the resize-on path with a limit smaller than both pictures is checked for page sizes. The row test shows that a stale ControllerNote.maxSizeSaveAsPdf must not leak into the row save. Nobody checks the same thing on the note screen when the resize setting is off, even though that path skips the dialog too and so never resets the limit through it. Nobody checks that a limit only shrinks. With a limit of 500, a 120x80 picture must stay 220x180 and must not grow to 600x433. Nobody checks that a second save in the same screen, answered with "original size", drops the 150 chosen the first time. That is exactly the static-field carry-over that tearDown has to clean up after.

The picker is only ever answered with RESULT_OK and a URI. A user who backs out of the system picker produces RESULT_CANCELED with no data intent at all. Both ControllerNote.SAVE_AS_PDF_RESULT and ControllerCategory.SAVE_AS_PDF_RESULT come back through onActivityResult. If either handler reads the data intent without looking at the result code, the screen crashes on a plain cancel. The existing tests cannot notice that. I want a case for each request code that cancels and then saves again successfully, so the screen must survive the cancel and must not be left with half-consumed state.

Sharing is covered only from the note screen. The category row has its own dots menu with "Save as PDF", and it very probably offers "Share as PDF" next to it through the same controller. That path builds the PDF from a list row rather than from an open note, so it deserves its own check on the chooser intent and on the written file.

On the category side, the resize dialog is answered only with "original size" before ActivityExportPdf opens. The limit chosen there has to travel into the export screen, probably through the static limit or an intent extra. It has to shrink the pictures the export writes, and no test shows that. ActivityExportPdf is also only opened with categories that have notes. An empty category is covered only through the direct ControllerCategory result path, not through the export screen with its progress and error views.

I considered folding the new cases into the existing tests as extra steps. That would make each failure harder to read, and it would entangle the shared picked.pdf file and the static fields between scenarios. Separate tests, each with its own category name, keep the failures pointed. The one exception is the second-save case, where running two saves in sequence is the whole point.

Two pieces of the existing code are worth lifting into helpers. The share test checks the chooser, the ACTION_SEND intent, the type, the read-grant flag and the FileProvider authority, then resolves the file under the external cache share folder. The row share needs all of that too, so I move those checks into sharedPdf(Activity), which returns the shared file. The original test keeps every assertion it had, now through the helper. The other helper is cancelPick(Activity, int). It asserts the same action and request code that pickPdfAndWait asserts, answers RESULT_CANCELED with a null intent, and waits for the worker. It then asserts that the picked file was never created and that no second picker was started.

The second-save test writes the same picked.pdf twice. pickPdfAndWait always targets that one file, and I do not want the result to depend on whether the content resolver truncates a file URI opened for writing. Leftover bytes from the first PDF could add stray MediaBox matches, so the test deletes the file between the two saves and asserts that the delete succeeded.

For the note screen with resize off, the example is a 300x200 picture with a stale limit of 50. Today nothing checks it. After the change the dialog must be absent and page two must be 400x300. If the stale 50 leaked in, the picture would be capped to 50x33 and the page would be 150x133, which the assertion catches. In the second-save case, the first save with 150 caps 300x200 to 150x100 and gives 250x200. The second save at original size must give 400x300 again.

For the category export with resize, a single 300x200 picture in category "Resized" with a limit of 150 must give a two-page PDF: the text page and a 250x200 picture page. The EXTRA_TITLE must be "Resized.pdf", following the pattern "Garden.pdf" already shows. The progress view must read "Done". For the empty category on the export screen, the title is "Nothing.pdf", the error view stays GONE, progress reads "Done", and the PDF has zero pages. That matches what categoryPdfResultWritesEmptyCategory already expects from the direct result path.

The cancelled-picker cases do not set the resize setting. savedNotePdfClosesTheChosenDocument already relies on the note screen going straight to the picker by default, so I follow it. For the category result path, I reproduce the setup of categoryPdfResultWritesEmptyCategory: set ControllerCategory.catIdSaveAsPdf, start the create-document request myself, and cancel. I then start it again and pick, and expect an empty PDF. That proves the cancel did not break the later save. tearDown already resets catIdSaveAsPdf, noteIdSaveAsPdf and maxSizeSaveAsPdf, so none of the new tests leave static state behind.

The row share uses a 40x30 picture. Page two must be 140x130, and the shared file must hold two pages, mirroring the note-screen share. The chooser checks come from the helper, so the FileProvider authority and the read grant are enforced the same way on both paths.

The only new import is assertFalse, which the cancel helper and the note cancel test need. Everything else the new cases call is already used in the class: Robolectric.buildActivity, shadowOf with the content resolver and activity, ShadowPopupMenu through chooseMenu, and the DatabaseAdapter and ControllerFiles calls behind category, note and image. No existing assertion is loosened or dropped. The share test's checks only move into the helper unchanged.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -108,6 +109,66 @@
     }
 
     @Test
+    public void noteScreenWithoutResizeSettingSavesFullSizeWithoutDialog() throws Exception {
+        new ControllerSettings(ctx).setShowResizePdf(false, ctx);
+        int cat = category("Plain", "ud");
+        Note note = note(cat, "No dialog");
+        image(note.id, 300, 200, null);
+        // A limit left from an earlier save must not carry over.
+        ControllerNote.maxSizeSaveAsPdf = 50;
+        ActivityNote act = openNote(note);
+
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("dlg_resize_pdf"));
+        List<int[]> pages = pdfPages(pickPdfAndWait(act, ControllerNote.SAVE_AS_PDF_RESULT));
+
+        assertEquals(2, pages.size());
+        assertEquals(595, pages.get(0)[0]);
+        assertArrayEquals(new int[]{400, 300}, pages.get(1));
+    }
+
+    @Test
+    public void noteScreenResizeLargerThanImageKeepsItsSize() throws Exception {
+        new ControllerSettings(ctx).setShowResizePdf(true, ctx);
+        Note note = note(category("Big limit", "ud"), "Small picture");
+        image(note.id, 120, 80, null);
+        ActivityNote act = openNote(note);
+
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        answerResizeDialog(act, "500");
+        List<int[]> pages = pdfPages(pickPdfAndWait(act, ControllerNote.SAVE_AS_PDF_RESULT));
+
+        // The limit only shrinks: 120x80 stays 120x80 and is not scaled up.
+        assertEquals(2, pages.size());
+        assertArrayEquals(new int[]{220, 180}, pages.get(1));
+    }
+
+    @Test
+    public void noteScreenSecondSaveAtOriginalSizeDropsEarlierLimit() throws Exception {
+        new ControllerSettings(ctx).setShowResizePdf(true, ctx);
+        Note note = note(category("Twice", "ud"), "Saved twice");
+        image(note.id, 300, 200, null);
+        ActivityNote act = openNote(note);
+
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        answerResizeDialog(act, "150");
+        List<int[]> first = pdfPages(pickPdfAndWait(act, ControllerNote.SAVE_AS_PDF_RESULT));
+        assertEquals(2, first.size());
+        assertArrayEquals(new int[]{250, 200}, first.get(1));
+        assertTrue(new File(act.getCacheDir(), "picked.pdf").delete());
+
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        answerResizeDialog(act, null);
+        List<int[]> second = pdfPages(pickPdfAndWait(act, ControllerNote.SAVE_AS_PDF_RESULT));
+        assertEquals(2, second.size());
+        assertArrayEquals(new int[]{400, 300}, second.get(1));
+    }
+
+    @Test
     public void categoryRowSavesNoteAtFullSizeWithoutDialog() throws Exception {
         int cat = category("Home", "ud");
         Note note = note(cat, "Row note");
@@ -124,6 +185,23 @@
 
         assertEquals(2, pages.size());
         assertArrayEquals(new int[]{220, 180}, pages.get(1));
+    }
+
+    @Test
+    public void categoryRowSharesNoteAsPdf() throws Exception {
+        int cat = category("Row share", "ud");
+        Note note = note(cat, "Row shared");
+        image(note.id, 40, 30, null);
+        ActivityCategory act = openCategory(cat);
+
+        RecyclerView list = act.findViewById(R.id.recylerView);
+        list.getChildAt(0).findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Share as PDF");
+        finishWork();
+
+        List<int[]> pages = pdfPages(sharedPdf(act));
+        assertEquals(2, pages.size());
+        assertArrayEquals(new int[]{140, 130}, pages.get(1));
     }
 
     @Test
@@ -145,6 +223,25 @@
     }
 
     @Test
+    public void cancelledPickerOnNoteScreenKeepsScreenUsable() throws Exception {
+        Note note = note(category("Cancel", "ud"), "Not saved");
+        image(note.id, 40, 30, null);
+        ActivityNote act = openNote(note);
+
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        cancelPick(act, ControllerNote.SAVE_AS_PDF_RESULT);
+        assertFalse(act.isFinishing());
+
+        // A later save still writes the note.
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        List<int[]> pages = pdfPages(pickPdfAndWait(act, ControllerNote.SAVE_AS_PDF_RESULT));
+        assertEquals(2, pages.size());
+        assertArrayEquals(new int[]{140, 130}, pages.get(1));
+    }
+
+    @Test
     public void shareAsPdfSendsFileProviderUriThroughChooser() throws Exception {
         int cat = category("Share", "ud");
         Note note = note(cat, "Shared text");
@@ -155,16 +252,7 @@
         chooseMenu("Share as PDF");
         finishWork();
 
-        Intent chooser = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("application/pdf", send.getType());
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.zalveto.photonotes.fileprovider", uri.getAuthority());
-        File shared = new File(new File(act.getExternalCacheDir(), "PhotoNotesPlus Share"), uri.getLastPathSegment());
-        assertEquals(2, pdfPages(shared).size());
+        assertEquals(2, pdfPages(sharedPdf(act)).size());
     }
 
     @Test
@@ -197,6 +285,30 @@
         assertEquals(3, pages.size());
         assertTrue(pages.get(0)[1] > pages.get(1)[1]);
         assertArrayEquals(new int[]{220, 180}, pages.get(2));
+    }
+
+    @Test
+    public void categoryMenuResizeCarriesIntoExportScreen() throws Exception {
+        new ControllerSettings(ctx).setShowResizePdf(true, ctx);
+        int cat = category("Resized", "ud");
+        Note note = note(cat, "wide picture");
+        image(note.id, 300, 200, null);
+        ActivityCategory act = openCategory(cat);
+
+        act.findViewById(R.id.ib_dots).performClick();
+        chooseMenu("Save as PDF");
+        answerResizeDialog(act, "150");
+        Intent open = shadowOf(act).getNextStartedActivity();
+        assertEquals(ActivityExportPdf.class.getName(), open.getComponent().getClassName());
+        ActivityExportPdf export = Robolectric.buildActivity(ActivityExportPdf.class, open).setup().get();
+        export.findViewById(R.id.btn_export).performClick();
+        assertEquals("Resized.pdf", shadowOf(export).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        List<int[]> pages = pdfPages(pickPdfAndWait(export, 1));
+
+        // 300x200 capped to 150x100 as on the note screen.
+        assertEquals("Done", text(export, R.id.tv_progress));
+        assertEquals(2, pages.size());
+        assertArrayEquals(new int[]{250, 200}, pages.get(1));
     }
 
     @Test
@@ -236,9 +348,39 @@
     }
 
     @Test
+    public void exportScreenWritesEmptyCategory() throws Exception {
+        int cat = category("Nothing", "ud");
+        Intent intent = new Intent(ctx, ActivityExportPdf.class).putExtra("categoryid", cat);
+        ActivityExportPdf export = Robolectric.buildActivity(ActivityExportPdf.class, intent).setup().get();
+
+        export.findViewById(R.id.btn_export).performClick();
+        assertEquals("Nothing.pdf", shadowOf(export).peekNextStartedActivityForResult().intent.getStringExtra(Intent.EXTRA_TITLE));
+        List<int[]> pages = pdfPages(pickPdfAndWait(export, 1));
+
+        assertEquals("Done", text(export, R.id.tv_progress));
+        assertEquals(View.GONE, export.findViewById(R.id.tv_err).getVisibility());
+        assertEquals(0, pages.size());
+    }
+
+    @Test
     public void categoryPdfResultWritesEmptyCategory() throws Exception {
         int cat = category("Empty", "ud");
         ActivityCategory act = openCategory(cat);
+
+        ControllerCategory.catIdSaveAsPdf = cat;
+        act.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf"), ControllerCategory.SAVE_AS_PDF_RESULT);
+        assertEquals(0, pdfPages(pickPdfAndWait(act, ControllerCategory.SAVE_AS_PDF_RESULT)).size());
+    }
+
+    @Test
+    public void cancelledCategoryPdfResultKeepsScreenUsable() throws Exception {
+        int cat = category("Cancelled", "ud");
+        ActivityCategory act = openCategory(cat);
+
+        ControllerCategory.catIdSaveAsPdf = cat;
+        act.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf"), ControllerCategory.SAVE_AS_PDF_RESULT);
+        cancelPick(act, ControllerCategory.SAVE_AS_PDF_RESULT);
+        assertFalse(act.isFinishing());
 
         ControllerCategory.catIdSaveAsPdf = cat;
         act.startActivityForResult(new Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/pdf"), ControllerCategory.SAVE_AS_PDF_RESULT);
@@ -311,6 +453,30 @@
         return file;
     }
 
+    /** Backs out of the create-document picker for the started request; nothing may be written. */
+    private void cancelPick(Activity act, int requestCode) throws Exception {
+        ShadowActivity.IntentForResult started = shadowOf(act).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, started.intent.getAction());
+        assertEquals(requestCode, started.requestCode);
+        shadowOf(act).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        finishWork();
+        assertFalse(new File(act.getCacheDir(), "picked.pdf").exists());
+        assertNull(shadowOf(act).peekNextStartedActivityForResult());
+    }
+
+    /** Checks the chooser started for a shared PDF and returns the shared file. */
+    private static File sharedPdf(Activity act) {
+        Intent chooser = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("application/pdf", send.getType());
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.zalveto.photonotes.fileprovider", uri.getAuthority());
+        return new File(new File(act.getExternalCacheDir(), "PhotoNotesPlus Share"), uri.getLastPathSegment());
+    }
+
     private void finishWork() throws Exception {
         background.submit(() -> { }).get(20, TimeUnit.SECONDS);
         shadowOf(Looper.getMainLooper()).idle();
